The plan picker's card row always puts every available plan into one horizontal row. Cards have a fixed height and shape, so with more than a few plans the row outgrows a narrow screen, and a caller has no way to spread the plans over several rows.

Let a caller ask for just one row's share of the plans, given the row's position and how many cards fit in a row, and let it find out how many rows a plan count needs. A negative position or a row size below one should be rejected. Callers that ask for nothing special must keep the single row with all plans.

The card row walks the whole plans list from the current UI state and emits a card for each entry, all inside one row node. Nothing in the constructor or in the loop can narrow that. The number of cards in the row is therefore whatever the state happens to hold, and the caller has no say in it.

That matters because the cards do not shrink. Each one gets a height of 144 and an aspect ratio of 0.5, which probably makes it 72 wide, and the children are spaced 8 apart. Five plans then need 5 times 72 plus 4 times 8, or 392, before the 16 of symmetric padding is counted. With that padding on both sides it comes to 424, which is wider than many phones in portrait.

One answer would be to make the card height adjustable, so that a caller could squeeze more cards in. I don't like it, because a plan card presumably carries a name and a price, and at some plan count it becomes unreadable. It also only moves the limit along: a height that suits five plans fails again at eight.

Adjustable spacing is weaker still. The gaps account for 32 of the 392 in the five-plan example, so even removing them entirely doesn't rescue the layout. The measure policy call also passes a constant 6 next to the arrangement, which probably declares that the arrangement never changes, and making it variable would mean revisiting that argument for very little gain.

What does scale is letting one instance draw one run of the plans. The surrounding content can then place several instances below each other, each with its own position. The row already sets its full width and its own padding, so it is a self-contained unit that can be repeated, and the wrapping decision stays with the caller, which is better placed to know the space available.

I express the run as a row position and a row size instead of a raw start and end. With start and end, every caller would repeat the same multiplication and clamp the last row itself. With a position and a size, the arithmetic lives next to the loop that needs it. The new constructor takes the two numbers after the existing three arguments, and the three-argument one delegates to it with position 0 and ALL_PLANS, which is Integer.MAX_VALUE.

Using the largest int as the unlimited size means I need no separate flag and no second loop. For position 0 the start is 0 and the end is the smaller of that limit and the list size, which is always the list size. ActionHandler2 builds this class with the three-argument form, so it still gets every plan in the same order in a single row.

Take five plans and a row size of 3. At present all five cards land in one row whatever the caller wants. With the new constructor, position 0 covers indexes 0 up to but not including 3, so it shows three cards. Position 1 starts at 3 and ends at the smaller of 6 and 5, so it shows the remaining two. With the widths above, the three-card row needs 232 plus the side padding, which is comfortable.

The caller also has to know how many rows to place, so I add a static rowCount beside the slicing. For five plans at 3 per row it divides to 1, sees a remainder and answers 2; for six it answers 2 with no remainder, and for zero plans it answers 0. I use division and remainder instead of adding the size minus one first, because that sum would overflow when the size is ALL_PLANS. With that size, any non-empty list correctly needs 1 row.

The slicing has the same overflow hazard, since position times size can exceed an int. I do the multiplication and the addition in long and clamp to the list size before narrowing back. A position beyond the end, such as 2 in the five-plan example, clamps both ends to 5 and yields an empty run instead of an exception. That case is realistic, because the plans may shrink between the moment the rows are counted and the moment a row is drawn.

Such a late row emits no cards but keeps its node and its padding, so it still occupies the 8 in the second padding slot. I accept that. Dropping the node would put a condition around hand-emitted composer calls for a state that should disappear as soon as the caller counts again. The replace group around the loop already exists so the number of cards can vary between passes, so a shorter run or an empty one fits the present group structure.

Nonsense arguments are another matter. A negative position would produce a negative start, and a size of zero would give an empty row every time and a division by zero in the count. Those are mistakes in the calling code, not changes in the data, so the constructor throws IllegalArgumentException for both, and rowCount applies the same size check. The size check is shared so the two entry points cannot disagree about what is allowed.

Stacking raises two visual questions, and both work out without extra code. The padding of 8 belongs to the row itself, so every row carries it, and if that slot is the top one, as it probably is, stacked rows sit as far apart as neighbouring cards. I say so in the comment there, since the value now does two jobs. Selection compares plan ids and not positions, so the chosen card is marked in whichever row it falls and nowhere else.

The box form has no use for either number, but the fields are final, so its constructor sets them to position 0 and ALL_PLANS. The class comment speaks of a single ListState constructor and needs to describe both. Tests should pin that the three-argument form still shows every plan in order, that five plans at 3 per row split into three and two, that position 2 is empty and does not throw, that rowCount gives 0, 1 and 2 for zero, three and four plans at that size, and that a position of -1 or a size of 0 is refused.

@@ -1,16 +1,22 @@
 /*
  * Emits composable content for choosing a plan, in one of two forms set by the constructor used.
  * The MutableState constructor sets case 0: inside a box it shows either a state view or a plan
- * list. The ListState constructor sets case 1: it lays out a row of plan cards. Both forms read
- * the plan UI state from items and the chosen plan from selectedItem, and send clicks and retries
- * through onSelect. Callbacks are cached in the composer's remembered slots and rebuilt only when
- * their captured inputs change.
+ * list. The ListState constructors set case 1: they lay out a row of plan cards. That row holds
+ * every plan, or only the run of plans that belongs to one row when a caller splits a long plan
+ * list over several rows. Both forms read the plan UI state from items and the chosen plan from
+ * selectedItem, and send clicks and retries through onSelect. Callbacks are cached in the
+ * composer's remembered slots and rebuilt only when their captured inputs change.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ChipGroupLambda implements ComposeLambda10 {
+    /**
+     * Value for plansPerRow that puts no limit on the row, so that row 0 holds every plan.
+     */
+    public static final int ALL_PLANS = Integer.MAX_VALUE;
+
     /**
      * Picks the branch in invoke: 0 gives the box content, and any other value gives the card row.
      */
@@ -18,19 +24,47 @@
     public final ListState items;
     public final PaymentViewModel onSelect;
     public final ListState selectedItem;
+    /**
+     * Zero-based position of this row among the rows the plans are split over. Only the card row
+     * reads it.
+     */
+    public final int rowIndex;
+    /**
+     * Largest number of cards in one row, or ALL_PLANS for no limit. Only the card row reads it.
+     */
+    public final int plansPerRow;
 
     public ChipGroupLambda(PaymentViewModel paymentviewmodel, MutableState mutableState, MutableState mutableState1) {
         caseIndex = 0;
         onSelect = paymentviewmodel;
         items = mutableState;
         selectedItem = mutableState1;
+        rowIndex = 0;
+        plansPerRow = ALL_PLANS;
     }
 
     public ChipGroupLambda(ListState listState, PaymentViewModel paymentviewmodel, ListState listState1) {
+        this(listState, paymentviewmodel, listState1, 0, ALL_PLANS);
+    }
+
+    /**
+     * Lays out a single row of a plan list that is split over several rows. Row 0 holds the first
+     * plansPerRow plans, row 1 the next ones, and so on. The last row may hold fewer cards, and a
+     * row past the last plan holds none. Use rowCount to find how many rows are needed.
+     *
+     * @throws IllegalArgumentException if rowIndex is negative or plansPerRow is less than 1
+     */
+    public ChipGroupLambda(ListState listState, PaymentViewModel paymentviewmodel, ListState listState1, int rowIndex, int plansPerRow) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        checkPlansPerRow(plansPerRow);
         caseIndex = 1;
         items = listState;
         onSelect = paymentviewmodel;
         selectedItem = listState1;
+        this.rowIndex = rowIndex;
+        this.plansPerRow = plansPerRow;
     }
 
     @Override
@@ -45,6 +79,8 @@
                     BaseModifier modifier = BaseModifier.INSTANCE;
                     // Full width, then 8 in the second padding slot (mask 13 leaves the other
                     // slots at their defaults), then 16 of symmetric padding in its first slot.
+                    // Every row carries the 8, so it also separates rows that are stacked. It
+                    // matches the spacing between the cards below.
                     Modifier2 rowModifier = ModifierFactory.symmetricPadding(ModifierFactory.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
                     // Children are spaced 8 apart.
                     BoxMeasurePolicy boxmeasurepolicy = BoxMeasure.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new Preconditions2(4)), AppUtils.DEFAULT_ALIGNMENT, composer1, 6);
@@ -71,7 +107,9 @@
                     // passes. endGroup(false) closes this group and endGroup(true) closes the
                     // node.
                     composer1.startReplaceGroup(-915654564);
-                    for (PlanItem plan : (List<PlanItem>)((PlanUiState)items.getValue()).plans) {
+                    // Only the plans that belong to this row are emitted, in their list order.
+                    List<PlanItem> rowPlans = plansForRow((List<PlanItem>)((PlanUiState)items.getValue()).plans);
+                    for (PlanItem plan : rowPlans) {
                         Modifier2 cardModifier = IntHashUtil.aspectRatio(0.5F, SizeModifiers.height(modifier, 144.0F), true);
                         // A card is shown as selected when its plan id equals the id held in
                         // selectedItem.
@@ -156,4 +194,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many rows are needed to show planCount plans with at most plansPerRow cards in
+     * each. No plans need no rows.
+     *
+     * @throws IllegalArgumentException if plansPerRow is less than 1
+     */
+    public static int rowCount(int planCount, int plansPerRow) {
+        checkPlansPerRow(plansPerRow);
+        // Adding plansPerRow - 1 before dividing would overflow for ALL_PLANS.
+        int fullRows = planCount / plansPerRow;
+        return planCount % plansPerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Returns the run of plans that this row shows. Both ends are clamped to the list size, so a
+     * row past the last plan gets an empty run. This can happen when the plans shrink after the
+     * rows were counted.
+     */
+    private List<PlanItem> plansForRow(List<PlanItem> plans) {
+        int size = plans.size();
+        // The products and sums are taken as long, since plansPerRow may be ALL_PLANS.
+        int from = (int)Math.min((long)rowIndex * plansPerRow, size);
+        int to = (int)Math.min((long)from + plansPerRow, size);
+        return plans.subList(from, to);
+    }
+
+    private static void checkPlansPerRow(int plansPerRow) {
+        if (plansPerRow < 1) {
+            throw new IllegalArgumentException("plansPerRow must be at least 1: " + plansPerRow);
+        }
+    }
 }
